The settings screen records what the user toggles, but it says almost nothing about why it looks the way it does. When a camera or AI row shows "手机不兼容" or is hidden, the log does not show which device check or stored flag caused it. It also does not show which SDK flag the AI toggles actually wrote, whether a Bluetooth picker returned a confirmed device, or why a manual version check never started. Support needs these facts in the log to explain a user's settings screen without reproducing it on the device. Nothing the user sees or stores should change.

Today the screen logs only the value a widget changes to, as a single LogEx.d(TAG, label, value) call inside each change listener. That records what the user asked for, but much of this screen's behaviour comes from state the user never touches. Device capability checks on BuiltInCameraStartHelper, LenzCameraStartHelper and BaiduCameraStartHelper decide whether a checkbox is enabled or relabelled "手机不兼容". Stored VSfaConfig flags together with AI_OCR_Manager.isEnableAiOcr() decide whether the AI rows appear at all. None of these inputs reach the log, so a report that a row is missing or incompatible cannot be explained afterwards.

The largest gap is in the camera section of onCreate. Four separate checks run there: isCanUseOpenCamera, isCanUseOpenCameraAndSupportsCamera2, and the two SDK isCanUse calls. The stored built-in camera flag also decides the camera2 row's starting visibility. I want one summary line, written just before the built-in camera block, that records all five values together. One line per screen open gives a single place to look. Logging inside each else branch would only show the failures and would scatter the picture across several lines. The summary calls isCanUseOpenCameraAndSupportsCamera2(this) once more than today. That is a capability query, so probably it has no side effect, but it is worth checking once.

The AI checkbox listener hides an asymmetry. When both SDKs are usable, turning the box on writes only the Lenz flag, and turning it off clears both. The existing log line records only isChecked, so the log cannot show which flag really ended up set. After the conditional writes I log the stored Lenz and Baidu flags as read back from VSfaConfig. That records the persisted result rather than the intent. The photomosaic listener follows the same rule with its own pair of flags, so it gets the same read-back line. For example, if both SDKs are usable and the user turns the AI box on, today the log shows only "=true". Afterwards it also shows "lenz=true,baidu=" followed by whatever Baidu flag was already stored, because that flag is left unchanged on enable.

refreshAiCameraModeVisibility is where the AI rows are shown or hidden. It is called from onCreate and from both camera listeners, so it is the natural spot to log why a row is gone. Its conditions are written inline inside the setVisibility calls, so I first pull them into named booleans: isEnableAiOcr, the built-in camera flag, whether either SDK flag is on, and the two resulting visibilities. Then I log them all in one line. The photomosaic result becomes the AI-row result combined with the SDK flags. That is the same conjunction as today, just regrouped. One small difference is that the Lenz flag, and the Baidu flag when Lenz is off, are now always read, where the old short-circuit skipped them when AI OCR or the built-in camera was off. These are preference reads, so the only effect is that the log always has all inputs. The Javadoc gets a sentence saying the inputs are logged.

onActivityResult refreshes both device names whenever resultCode is RESULT_OK, and it says nothing otherwise. I log requestCode and resultCode at entry. After setText I log the names read back from the two TextViews, so the log shows what the user now sees. On any other result I log that nothing was refreshed. I read the names back from the views instead of keeping getName() results in locals, because I do not want to assume the return type. That way the setText calls stay exactly as they are.

The manual version check in onClick has a silent early exit. If NetUtils reports no network, the user gets a toast and the function returns, and nothing tells a later reader that the check was skipped. I add a log line before the toast. On the normal path I log Utils.getVersionCode(this) just before asyncTask.execute(), which is the same call already used to fill the request. Then a missing update prompt can be matched against the version the device reported.

All new lines keep the file's existing shape, LogEx.d(TAG, "label=", value), with Chinese labels like the neighbouring calls. Where several values belong together, I join them into one string, because every existing call passes exactly one value after the label. I do not rely on LogEx accepting more arguments than that.

I leave a few things alone. The seek bars, push, GPS, route-dialog and text-size listeners already log the saved value at the point of saving, so they need nothing more. resetAppSettingDialog has no caller in this file, so logging there would not help. The ordering is unchanged throughout: every widget still gets its value before its listener, and setText and setVisibility still receive the same values.

To check this, a test or a manual pass should open the screen on a device without camera2 support. The capability line should show supportsCamera2=false, and the camera2 checkbox should be disabled exactly as before. Toggling the AI box on and off with both SDKs usable should log lenz and baidu values that match VSfaConfig afterwards. Cancelling the printer picker should log the non-OK resultCode and leave the shown name untouched.

@@ -84,14 +84,21 @@
 	/**
 	 * Both pickers return here: the printer picker uses request code 0 and the scanner picker uses
 	 * 1. The request code is not checked, so any RESULT_OK re-reads both stored names from fresh
-	 * BluetoothScannerConfig and BtConfig objects.
+	 * BluetoothScannerConfig and BtConfig objects. Every result is logged, including the names
+	 * shown after a refresh and results that refresh nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogEx.d(TAG, "onActivityResult=", "requestCode=" + requestCode + ",resultCode=" + resultCode);
 		if(resultCode == RESULT_OK){
-			((TextView)findViewById(R.id.setting_bluetooth_scanner_select_device_name)).setText(new BluetoothScannerConfig().getName());
-			((TextView)findViewById(R.id.setting_bluetooth_print_select_device_name)).setText(new BtConfig().getName());
+			TextView txvScannerName = (TextView)findViewById(R.id.setting_bluetooth_scanner_select_device_name);
+			TextView txvPrinterName = (TextView)findViewById(R.id.setting_bluetooth_print_select_device_name);
+			txvScannerName.setText(new BluetoothScannerConfig().getName());
+			txvPrinterName.setText(new BtConfig().getName());
+			LogEx.d(TAG, "蓝牙设备选择返回=", "scanner=" + txvScannerName.getText() + ",printer=" + txvPrinterName.getText());
+		}else{
+			LogEx.d(TAG, "蓝牙设备选择未确认,设备名称未刷新 requestCode=", requestCode);
 		}
 	}
 
@@ -110,6 +117,7 @@
                 // built.
                 if (!NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext()))
                 {
+                    LogEx.d(TAG, "手动检查新版本=", "网络不可用,未发起检查");
                     ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
                     return;
                 }
@@ -122,6 +130,7 @@
 				versionRequestEntity.setDomainID(VSfaApplication.getInstance().getLoginEntity().getDomainID());
                 SyncCheckVersionAsyncTask asyncTask = new SyncCheckVersionAsyncTask(versionRequestEntity, this
                 ,true);
+				LogEx.d(TAG, "手动检查新版本 appVersionCode=", Utils.getVersionCode(this));
 				asyncTask.execute();
                 break;
             case R.id.layout_setting_diagnosis:
@@ -365,6 +374,14 @@
             });
         }
 
+        // Logged once per screen open so a row marked "手机不兼容" or hidden at start can be traced
+        // back to the device check or stored flag that caused it.
+        LogEx.d(TAG, "相机能力检测=", "isCanUseOpenCamera=" + BuiltInCameraStartHelper.isCanUseOpenCamera()
+                + ",supportsCamera2=" + BuiltInCameraStartHelper.isCanUseOpenCameraAndSupportsCamera2(this)
+                + ",lenzCanUse=" + LenzCameraStartHelper.isCanUse()
+                + ",baiduCanUse=" + BaiduCameraStartHelper.isCanUse()
+                + ",useBuiltInCamera=" + VSfaConfig.getTakePhotoIsUseBuiltInCamera());
+
         // When OpenCamera can be used, the built-in camera checkbox works normally and a long
         // press on its row toggles CameraUtils.DEBUG. Otherwise the checkbox is disabled,
         // unchecked, relabelled and stripped of its drawables.
@@ -465,6 +482,9 @@
                     if(BaiduCameraStartHelper.isCanUse() && (!isChecked || !LenzCameraStartHelper.isCanUse())) {
                         VSfaConfig.setTakePhotoIsUseBaiduCamera(isChecked);
                     }
+                    // Logs the flags as stored, since enabling with both SDKs usable writes only Lenz.
+                    LogEx.d(TAG, "AI公司SDK相机保存结果=", "lenz=" + VSfaConfig.getTakePhotoIsUseLenzCamera()
+                            + ",baidu=" + VSfaConfig.getTakePhotoIsUseBaiduCamera());
                     SettingActivity.this.refreshAiCameraModeVisibility();
                 }
             });
@@ -490,6 +510,8 @@
                     if(BaiduCameraStartHelper.isCanUse() && (!isChecked || !LenzCameraStartHelper.isCanUse())) {
                         VSfaConfig.setTakePhotoIsUseBaiduCameraPhotomosaic(isChecked);
                     }
+                    LogEx.d(TAG, "AI拼接相机保存结果=", "lenz=" + VSfaConfig.getTakePhotoIsUseLenzCameraPhotomosaic()
+                            + ",baidu=" + VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic());
                 }
             });
             // The threshold is a percentage from 0 to 100, shown with a percent sign. For example,
@@ -614,15 +636,21 @@
     /**
      * The AI camera row needs AI OCR enabled and the built-in camera on. The photomosaic row also
      * needs the stored Lenz or Baidu camera flag on. These flags are read as stored, without
-     * checking whether each SDK is usable.
+     * checking whether each SDK is usable. All inputs and both results are logged on every call.
      */
     private void refreshAiCameraModeVisibility() {
         final boolean contains = AI_OCR_Manager.isEnableAiOcr();
-        findViewById(R.id.layout_setting_ai_camera_mode).setVisibility(contains && VSfaConfig.getTakePhotoIsUseBuiltInCamera() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_setting_ai_camera_mode_photomosaic).setVisibility(contains
-                && VSfaConfig.getTakePhotoIsUseBuiltInCamera()
-                && (VSfaConfig.getTakePhotoIsUseLenzCamera() || VSfaConfig.getTakePhotoIsUseBaiduCamera())
-                ? View.VISIBLE : View.GONE);
+        final boolean useBuiltInCamera = VSfaConfig.getTakePhotoIsUseBuiltInCamera();
+        final boolean useAiCamera = VSfaConfig.getTakePhotoIsUseLenzCamera() || VSfaConfig.getTakePhotoIsUseBaiduCamera();
+        final boolean showAiCamera = contains && useBuiltInCamera;
+        final boolean showPhotomosaic = showAiCamera && useAiCamera;
+        LogEx.d(TAG, "AI相机设置行可见性=", "isEnableAiOcr=" + contains
+                + ",useBuiltInCamera=" + useBuiltInCamera
+                + ",useAiCamera=" + useAiCamera
+                + ",showAiCamera=" + showAiCamera
+                + ",showPhotomosaic=" + showPhotomosaic);
+        findViewById(R.id.layout_setting_ai_camera_mode).setVisibility(showAiCamera ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_setting_ai_camera_mode_photomosaic).setVisibility(showPhotomosaic ? View.VISIBLE : View.GONE);
     }
 
     /**
